The notification management screen gives no diagnostics when something goes wrong. If a page of notifications arrives without a total count, the total silently becomes zero and paging may stop early. If a long press opens the delete dialog for the wrong entry, or a delete request fails, nothing records which notification was involved. The one-time long-press tip is also never recorded as shown or skipped. The screen should write enough to the device log to reconstruct these events: what each page contained, what a long press picked, and how each delete ended. What the user sees must not change.

The activity drives its list through `PullListHelper`. Each page of JSON goes through the anonymous `DataParser`. It reads `TOTAL_NUMS` with `JSONUtils.getInt(json, "TOTAL_NUMS", 0)`, passes that to `helper.setTotalCount`, and returns `Parser.parseNotificationList` applied to the `MESSAGE_INFOS` string. The comment above the parser already admits two fragile points. The parser reads `helper`, which is only assigned in `initData` by `builder.build(this)`. And a missing `TOTAL_NUMS` silently becomes a total of 0. Neither case leaves any trace. A page that carries items but no total looks exactly like a page that really has nothing more to load, so the paging logic can stop early and nobody can tell why.

Here is a concrete case. For a response whose `TOTAL_NUMS` key is absent and whose `MESSAGE_INFOS` holds three notifications, the current code sets the total to 0 and returns three beans. Nothing is logged. With the change, the same input produces a debug line with `TOTAL_NUMS=0, items=3`. It also produces a warning that the total is zero although items were parsed. A normal response with `TOTAL_NUMS` of 25 and ten items produces only the debug line, `TOTAL_NUMS=25, items=10`.

I keep every value the parser returns and passes exactly as it is. The list from `Parser.parseNotificationList` is stored in a local variable only so it can be counted, and then it is returned unchanged. I do not know for sure that the parser never returns null, so the count expression handles null and prints "null" in that case. I deliberately do not inspect the `MESSAGE_INFOS` string itself. Whether its default looks empty is not something I want diagnostics to depend on, and the item count already says whether anything usable arrived.

For the `helper` ordering issue, I add an error log when `parse` runs while `helper` is still null. This does not prevent the NullPointerException that follows at `helper.setTotalCount`, and I don't want it to. Silently skipping the total would change behaviour and hide the bug. The point is that the log then names the cause next to the crash. In `initData` I add one debug line right after `builder.build(this)` and before `refreshDelay200()`. That gives the log a clear marker that the helper exists and the first load has been requested, and any parse must come after it.

The long-press path is the next blind spot. `onItemLongClick` takes `position` straight from the `AdapterView` and hands it to `adapter.getItem(position)`. `XListView` is a custom list view and probably adds header or footer rows. If so, the position reported by the view can be shifted against the adapter's own indexing, and the confirm dialog would then target the wrong notification or fail on the last row. I am not changing that lookup here, because that would be a behavioural fix needing its own verification. Instead I log `position`, `id` and `parent.getCount()`. The last one is the standard `AdapterView` count, which includes any header and footer rows. After the lookup I also log a short description of the bean that was picked. When a wrong item shows up in the dialog, the log then shows which row the view reported and which entry the adapter returned.

To describe a notification I add a small private helper that returns `createTime=` followed by `getCreateTime()`, or "null" for a null bean. I use the creation time because the file already reads it for display, and together with the content length it is enough to tell entries apart. I leave the message content out on purpose. It is the user's own text and does not belong in a device log. The content length is enough to distinguish entries. Keeping this in one helper means the long-press log and the four delete logs describe a bean the same way, which makes it easy to follow one notification through the sequence.

`deleteNotification` is where a server round trip can fail. Today, on failure, the code dismisses the loading dialog and passes `code` and `message` to `handlerError`. That probably shows something to the user, but nothing ties the error to the notification the user tried to remove. I log the request before `CommonRequest.deleteNotification` is called. On success I log the bean together with the adapter size after removal. On failure I log a warning with the bean, `code` and `message`. Concatenating the `ws_code` value relies only on its `toString`, so no assumption about its fields is needed. The order of existing calls in both callbacks stays the same: remove, toast, dismiss on success, and dismiss then `handlerError` on failure. The log lines sit before or after them without reordering anything. I also log when the returned `RequestHandle` is null, since `showLoadingDialog` receives it and a null handle probably means the request never went out.

For the success case, take an adapter holding four notifications where the user confirms deleting one. Today the only effect is that the item disappears and the toast "删除成功" appears. With the change, the log shows the delete being requested for that `createTime`, then a success line with an adapter count of three. For a failure with some error code, the item stays in the list, exactly as now. The log names the notification and the code and message that were passed on to `handlerError`.

`showFirstTip` writes the preference before showing the dialog, and its comment explains why. That comment stays true. What is missing is any record of which branch ran. I add a debug line in each branch: one saying the tip is being shown for the first time, and one in a new `else` saying it was already seen. The `else` contains only the log call, so the stored flag and the dialog behave as before. This matters when checking whether the tip was skipped because the flag had already been saved, for example after the activity closed before the delayed `postDelayed` show ran.

For the logging itself I use `android.util.Log`. It is the platform's own facility and is always available, and the file has no other logger. The change needs one import, one `TAG` constant in the class, and nothing that other files can see. The class name, the `parser`, `helper` and `adapter` fields, and the `onItemLongClick` return value of false all stay as they are. `PersonalFragment` starts this activity through `jump2Activity`, and a test starts it through `start`. Neither depends on anything touched here.

A test should pin down that the parser still returns the same beans and sets the same total for a response with and without `TOTAL_NUMS`, and that a missing total still gives 0. A delete failure should still leave the item in the adapter, and a success should still remove exactly one item. If the test environment captures log output, it is worth asserting the warning for the zero-total-with-items case. That warning is the main diagnostic this change exists for.

@@ -9,6 +9,7 @@
 package com.cyvelor.zh.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class NotificationManageActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "NotificationManage";
     private XListView listView;
     ZTitleBar titleBar;
     NotificationRequest request = new NotificationRequest(this);
@@ -55,8 +57,18 @@
         @Override
         public List<NotificationBean> parse(String json) {
             int totalCount = JSONUtils.getInt(json, "TOTAL_NUMS",0);
+            if (helper == null) {
+                Log.e(TAG, "parse called before helper was built, TOTAL_NUMS=" + totalCount);
+            }
             helper.setTotalCount(totalCount);
-            return Parser.parseNotificationList(JSONUtils.getString(json,"MESSAGE_INFOS",""));
+            List<NotificationBean> list = Parser.parseNotificationList(JSONUtils.getString(json,"MESSAGE_INFOS",""));
+            int itemCount = list == null ? 0 : list.size();
+            Log.d(TAG, "parsed page: TOTAL_NUMS=" + totalCount + ", items=" + (list == null ? "null" : String.valueOf(itemCount))
+                    + ", json length=" + (json == null ? 0 : json.length()));
+            if (totalCount == 0 && itemCount > 0) {
+                Log.w(TAG, "TOTAL_NUMS is 0 (missing or zero) but " + itemCount + " items were parsed");
+            }
+            return list;
         }
     };
 
@@ -85,6 +97,7 @@
         // The builder wires the adapter, parser, list layout, load-fail and no-data views and data
         // source together; refreshDelay200 then starts the first load.
         helper = builder.build(this);
+        Log.d(TAG, "helper built, starting first load");
         helper.refreshDelay200();
 
         showFirstTip();
@@ -102,7 +115,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "long press at position=" + position + ", id=" + id + ", list count=" + parent.getCount());
         final NotificationBean notificationBean = adapter.getItem(position);
+        Log.d(TAG, "long press picked " + describe(notificationBean));
         showDialogConfirmDelete(notificationBean);
         // Returns false, so the long press is reported as not consumed.
         return false;
@@ -130,28 +145,49 @@
     private void deleteNotification(final NotificationBean notificationBean) {
         // The item leaves the list only on success; on failure it stays and the error goes to
         // handlerError. The loading dialog is dismissed in both cases.
+        Log.d(TAG, "deleting " + describe(notificationBean));
         RequestHandle requestHandle = CommonRequest.deleteNotification(this, notificationBean, new ZResponseHandler() {
             @Override
             public void onSuccess(String data) {
                 adapter.remove(notificationBean);
+                Log.d(TAG, "delete succeeded for " + describe(notificationBean) + ", adapter count=" + adapter.getCount());
                 ToastUtils.Short(getApplicationContext(),"删除成功");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(ws_code code, String message) {
+                Log.w(TAG, "delete failed for " + describe(notificationBean) + ", code=" + code + ", message=" + message);
                 dismissLoadingDialog();
                 handlerError(NotificationManageActivity.this,code,message,true);
             }
         });
+        if (requestHandle == null) {
+            Log.w(TAG, "delete request returned no handle for " + describe(notificationBean));
+        }
         showLoadingDialog(requestHandle);
+    }
+
+    /**
+     * Short description of a notification for log lines. The content itself is left out; only its
+     * creation time and content length are written.
+     */
+    private String describe(NotificationBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String content = bean.getContent();
+        return "createTime=" + bean.getCreateTime() + ", content length=" + (content == null ? 0 : content.length());
     }
     private void showFirstTip() {
         // The flag is saved before the dialog is shown, so the tip appears only once for the
         // stored preferences, even if the activity closes before the tip displays.
         if(!SharePrefUtil.getBoolean(getApplicationContext(),"KEY_HAS_ENTER_NOTIFICATION_MANAGE",false)){
             SharePrefUtil.saveBoolean(getApplicationContext(),"KEY_HAS_ENTER_NOTIFICATION_MANAGE",true);
+            Log.d(TAG, "first visit, showing long-press tip");
             showFirstTipDialog();
+        } else {
+            Log.d(TAG, "long-press tip already seen, skipping");
         }
     }
 
